The agent profile reply carries the bound bank card, but anything built on it has to repeat the same checks: whether a card is bound at all, what its last four digits are, and whether the reply code means success. The tail is currently cut by hand from the raw card text, which throws when the card is missing or shorter than four characters. The profile object should answer these questions itself. It should report whether a usable card is bound, give its last digits and a masked form for display, and tell whether the reply succeeded, without failing on short or missing values.

Right now the profile bean is a plain holder. `Infotbean` wraps a `ResultBean`, which keeps `code`, `message` and a `DataBean`, and every layer exposes only getters. The bank card sits in `DataBean.bankCard` as raw text and is returned exactly as it arrived. The class derives nothing from its own fields, so every screen that works with the profile decides for itself what counts as success and what counts as a bound card.

Several places in the program show the effect. The success test is written out as `getCode().equals("200")` in at least five places. One screen treats a card as bound when `getBankCard() != null && !getBankCard().equals("")`. Another takes the tail with `getBankCard().substring(getBankCard().length() - 4)`, and that has two failure modes. A null card throws a NullPointerException, and a card of fewer than four characters gives a negative start index and a StringIndexOutOfBoundsException. The underlying gap is that the bean, which owns the card field, offers no way to ask about it.

I plan to add a few read-only helpers next to the getters they build on. On `ResultBean`, `isSuccess()` returns `"200".equals(code)`. Putting the literal first means a missing code gives false rather than throwing. The comment above `code` already says it must be compared as the string "200", so that comment stays correct. On `DataBean`, `hasBankCard()` is true when the card is non-null and not blank after trimming. `getBankCardTail()` returns the last four characters of the trimmed card, the whole trimmed card when it is four characters or shorter, and null when no card is bound. `getMaskedBankCard()` prefixes that tail with "**** " for display and returns null in the same case.

The tail length lives in one private static final constant, so the number four appears in only one place. Making it static matters. The bean is filled by a JSON mapper, most likely Gson behind `OkHttpUtils`, which skips static fields by default, so the constant cannot be mistaken for a reply key. The new methods add no instance fields, and the existing getters stay unchanged. Every current caller compiles and behaves exactly as before. Callers can switch to the helpers later, one at a time.

I considered setting the tail or a masked card as a field during parsing, and decided against it. The bean has no setters or parsing hook, and computing these values on demand from `bankCard` keeps the instance exactly as it was filled, which matches the read-only promise in the header comment. I also left out stripping inner spaces or validating that the card is all digits. The class comments say fields are kept as delivered, and a tail taken from the end of the trimmed text is correct for both "6222000000001234" and "6222 0000 0000 1234".

Some edge cases need deliberate answers. A blank card such as "   " counts as not bound. That is slightly stricter than the inline empty-string check elsewhere, but it is the more sensible rule for a new method. A card of exactly four characters comes back whole, and a card with trailing spaces is trimmed before slicing, so the tail never ends in blanks. An absent `data` object is still the caller's concern, because the helpers live on `DataBean` and need an instance. The header comment gets one sentence saying the result and data layers now offer helpers derived from stored fields, so it keeps describing the class accurately.

Several examples show the difference. With bankCard "6222000000001234", today's substring gives "1234", and the new helpers give `hasBankCard()` true, `getBankCardTail()` "1234" and `getMaskedBankCard()` "**** 1234". With bankCard "123", today's substring(-1) throws. The new helpers give true, "123" and "**** 123". With bankCard null, today's substring throws a NullPointerException, while the helpers give false, null and null. With code "200", `isSuccess()` is true. With code "500" or a missing code it is false and does not throw.

Tests should cover each of these cases. They should check `isSuccess()` for "200", another code and null. They should check `hasBankCard()` for null, "", whitespace only and a real number. They should check `getBankCardTail()` for lengths above, equal to and below four, and for padded input. They should also confirm that `getMaskedBankCard()` is null exactly when the tail is null. A deserialization test should check that a normal reply still fills every existing getter, so that the new constant and methods do not disturb mapping.

@@ -2,7 +2,9 @@
  * Holds the parsed reply for the agent's own profile as nested result and data objects, reached
  * through getResult().getData(). Every layer exposes only getters, so once an instance is filled
  * it can't be changed through its public methods. Either getter in the chain returns null when its
- * key was missing, so callers check each hop before reading a field.
+ * key was missing, so callers check each hop before reading a field. Besides the plain getters,
+ * the result and data layers offer a few read-only helpers derived from the stored fields, such as
+ * the success check and the bound bank card's tail.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
@@ -43,7 +45,21 @@
             return data;
         }
 
+        /**
+         * Whether the reply reports success, i.e. code is the string "200". A missing code counts
+         * as not successful instead of throwing.
+         */
+        public boolean isSuccess() {
+            return "200".equals(code);
+        }
+
         public static class DataBean {
+            /**
+             * Number of trailing bank card characters kept by getBankCardTail(). Static, so it is
+             * never read from or written to the reply.
+             */
+            private static final int BANK_CARD_TAIL_LENGTH = 4;
+
             private String bankCard;
             private String bankName;
             private String proofName;
@@ -72,6 +88,37 @@
 
             public String getBankCard() {
                 return bankCard;
+            }
+
+            /**
+             * Whether a bank card is bound, meaning bankCard is present and not blank.
+             */
+            public boolean hasBankCard() {
+                return bankCard != null && bankCard.trim().length() > 0;
+            }
+
+            /**
+             * Last four characters of the trimmed bank card, the whole trimmed card when it is
+             * shorter, or null when no card is bound.
+             */
+            public String getBankCardTail() {
+                if (!hasBankCard()) {
+                    return null;
+                }
+                String card = bankCard.trim();
+                if (card.length() <= BANK_CARD_TAIL_LENGTH) {
+                    return card;
+                }
+                return card.substring(card.length() - BANK_CARD_TAIL_LENGTH);
+            }
+
+            /**
+             * Bank card for display with everything but the tail hidden, e.g. "**** 1234", or null
+             * when no card is bound.
+             */
+            public String getMaskedBankCard() {
+                String tail = getBankCardTail();
+                return tail == null ? null : "**** " + tail;
             }
 
             public String getBankName() {
